The recycling bin tests only ever hand the bin a single item at a time. The shard-counting helper gives one item, uses the bin, and expects the hand to be empty afterwards. So nothing checks that the bin takes exactly one item from a larger stack on every use until the stack runs out. The stack case is checked for one use only. The helper also counts the entities each use leaves behind but never checks that they are experience orbs, even though the tests promise an orb.

The helper should accept a stack size, check what is left in hand after every use, and confirm that every entity left behind is an orb. A test should drain stacks of bags this way.

Today `shardsPerUse(item)` runs 60 rounds. Each round gives one item, uses the bin, and adds up the counts of every stack in the inventory list `f_35974_` to work out the shard gain. It then asserts that the main hand is empty (`m_41619_`) and that the level holds exactly `use` entities. The bag test also gives a stack of 3 and checks a single use, which must leave "2 ocean_recovery:plastic_bag" in hand. Nothing goes past that first use. A bin that always took one item would pass. So would a bin that took the rest of the stack on the second use, or stopped taking items once fewer were left. The javadoc says each use leaves "one orb", but the loop only compares the entity count, so any other entity type would pass as well.

I want an overload `shardsPerUse(item, stack)`. It gives a fresh stack of `stack` items only when the previous stack should be used up. After every use it checks the exact hand contents. The old one-argument helper delegates with a stack of 1, so the existing bag and bottle tests keep their behaviour. To keep the command text the same for that path, the give command adds the count only when `stack` is not 1. That way "give ocean_recovery:plastic_bag" is still sent exactly as before.

I considered a separate test that hand-writes a loop over one stack. But the helper already has all the bookkeeping: the running shard total, the gain set and the entity count. Folding the stack into it means every stacked use is also checked for its gain and its orb. A one-off loop would either repeat that code or skip those checks.

The remaining count after a use is `(stack - use % stack) % stack`. For a stack of 3 this gives 2, 1, 0, 2, 1, 0 and so on. A new stack is given when `(use - 1) % stack == 0`, which is uses 1, 4, 7 and so on for a stack of 3. For a stack of 1 the remaining count is always 0 and a give happens before every use, which matches the present loop. When the remaining count is 0 the hand must be empty, as today. Otherwise the hand's `toString` must equal something like "2 ocean_recovery:plastic_bag". That is the same format the existing single-use check compares against, so I reuse it.

Because the stack is only refilled when the hand is empty, the number of uses must be a multiple of the stack size. Otherwise the last stack would be left partly used and the meaning of the 60 uses would blur. A leading `assertEquals(0, 60 % stack, ...)` makes a bad stack size fail loudly. A stack of 0 throws on the modulo, which is also a loud failure.

For the orb check, I add an assertion after the existing entity-count check: every entity in `game.level.entities` must be an `ExperienceOrb.class` instance. The count check already ensures there are exactly `use` of them. Together the two pin down one new orb per use. `ExperienceOrb` is already imported. The empty-hand test compares the entity collection against `List.of()`, so it is probably a list, and `stream()` should be available on it.

For the new test I only use bags, in stacks of 3 and of 2. The existing test already proves a bag stack of 3 fits in one hand. The bottle's stack limit is not established anywhere in the tests, so a bottle stack could fail for reasons that have nothing to do with the bin. The expected gains stay `Set.of(1, 2)`: taking an item from a stack should not change what one bag yields.

As an example, take a stack of 3 bags under the new helper. Use 1 gives 3 bags, and the hand must read "2 ocean_recovery:plastic_bag" with one orb in the level. Use 2 must leave "1 ocean_recovery:plastic_bag" and two orbs. Use 3 must leave the hand empty and three orbs, and use 4 gives a fresh stack of 3. Under the present tests only the first of these states is ever checked. The plain bottle case runs exactly as before, except that it now also fails if a non-orb entity appears. I keep the javadoc of the one-argument helper as it is, and I document the stack contract on the new overload.

@@ -37,21 +37,39 @@
 
     /** The shards that each of 60 uses of the bin with one ITEM in hand gave; each use also leaves the hand empty and one orb. */
     static Set<Integer> shardsPerUse(String item) {
+        return shardsPerUse(item, 1);
+    }
+
+    /**
+     * The shards that each of 60 uses of the bin gave when ITEM is handed over STACK at a time; each
+     * use takes one item from the hand and leaves one orb, and a new stack is given only once the
+     * hand is empty. STACK must divide 60.
+     */
+    static Set<Integer> shardsPerUse(String item, int stack) {
+        assertEquals(0, 60 % stack, "the stack size must divide the 60 uses");
         Launcher game = new Launcher();
         Set<Integer> shards = new HashSet<>();
         // before holds the shard total after the previous use, so totals of 2 then 3 record gains
         // of 2 and 1.
         for (int use = 1, before = 0; use <= 60; use++) {
-            game.act("give " + item);
+            // remaining is how many items the hand should still hold after this use.
+            int remaining = (stack - use % stack) % stack;
+            if ((use - 1) % stack == 0)
+                game.act("give " + item + (stack == 1 ? "" : " " + stack));
             game.act("use ocean_recovery:recycling_bin");
             // Sums the counts of every stack in that list, giving the running shard total.
             int now = game.player.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum();
             shards.add(now - before);
             before = now;
-            assertTrue(game.player.m_21205_().m_41619_());
+            if (remaining == 0)
+                assertTrue(game.player.m_21205_().m_41619_());
+            else
+                assertEquals(remaining + " " + item, game.player.m_21205_().toString());
             // The entity count must equal the use number, so each use adds exactly one entity and
             // none disappear.
             assertEquals(use, game.level.entities.size());
+            // Every entity left behind must be an experience orb, not some other drop.
+            assertTrue(game.level.entities.stream().allMatch(ExperienceOrb.class::isInstance));
         }
         return shards;
     }
@@ -81,6 +99,14 @@
     @Test
     void binRecyclesABottleIntoOneToThreeShards() {
         assertEquals(Set.of(1, 2, 3), shardsPerUse("ocean_recovery:plastic_bottle"));
+    }
+
+    @Test
+    void binTakesOneBagFromAStackPerUse() {
+        // Stacks of 3 and of 2 bags are drained one bag per use, each use still giving one or two
+        // shards and a single orb.
+        assertEquals(Set.of(1, 2), shardsPerUse("ocean_recovery:plastic_bag", 3));
+        assertEquals(Set.of(1, 2), shardsPerUse("ocean_recovery:plastic_bag", 2));
     }
 
     @Test
